The club ranking page is harder to read than its small job deserves. The ranking mode comes out of two conditions packed into one constructor argument, as bare numbers whose meaning only the page names hint at. When a response arrives, the success code is checked twice, and the empty and failed outcomes share one branch as unexplained negative numbers. Please make the choice of ranking and the three outcomes of a load each readable at a glance. Nothing may change for users: same modes, same precedence between page names, same page states.

Loading a ranking involves two decisions, and both are written in a way that hides them. The first picks the parser mode from the page name: a conditional nested in another conditional, sitting inside the call to the LeagueRankParser constructor. The second decides what the page shows once a result arrives. Both work today, so this is purely a matter of clarity, and the measure of success is that every input still leads to the same calls with the same values.

The mode expression yields 1, 2 or 0, and a comment above it has to restate the conditions in words because the numbers say nothing. The result handling is worse, because its shape does not match its outcomes. There are three: a filled list, an empty list and a failure. The code has two branches, so the second one has to ask again whether getCode() is 0 to tell the last two apart. That repeated test is the real duplication here, and it exists only because the first condition joins two questions with an and.

I want each decision in a small private method with named values. getRankMode takes the page name and returns the mode, and showRanking takes the result and the parser and settles the page. The constants carry exactly the present numbers: 0, 1 and 2 for the score, popularity and growth modes, -1 for a failed load and -3 for an empty one. I considered an enum for the modes, but the parser is constructed with a plain number, so an enum would only add a conversion back. Constants private to this fragment are enough.

In getRankMode the order of the tests matters. The popularity test has to come first, since a name holding both words gives 1 today. For a page named "人气增长" the present expression stops at its first condition and passes 1; the new method returns MODE_POPULARITY, which is 1, before it looks for the growth word. A page named "增长" gives 2 both ways. An absent name arrives as the empty string, contains neither word and gives 0 both ways, so the existing remark about missing arguments stays true.

For showRanking I ask about failure first. A code other than 0 leads to setPageLoadedDefault(-1), then an empty list leads to -3, and whatever is left fills the adapter and marks the page loaded. Take code 0 with an empty list: today the joined condition is false, the second check of the code succeeds and -3 is passed; the new chain skips the failure branch, finds the list empty and passes -3. With code 5 and any list, today's condition fails at the code and -1 is passed; the new first branch passes -1 directly.

That order also keeps a subtler property. At present the and short-circuits, so parser.list is never touched when the code is not 0. If a failed parse were ever to leave the list unset, asking about emptiness first would introduce a crash. Testing the code first avoids that without any extra guard. In the success case setData still runs before setPageLoaded, so the adapter has its content before the page is switched over.

The getActivity() check stays in the callback, ahead of the call to showRanking. It concerns when a response may arrive, not what the response means, and keeping it there means the new method is only reached while the fragment is attached. I keep both parameters on showRanking: the code is read from the result handed to the callback and the list from the typed parser, just as now. They are probably the same object, but relying on that would need checking in the request code and gains nothing.

The tab adapter creates this page with the no-argument constructor, and that is untouched since everything new is private. A test should pin down the mode for a popularity name, a growth name, a name with both words and an empty name. For the result it should cover code 0 with clubs, code 0 without clubs and a nonzero code, expecting the loaded page, -3 and -1 respectively.

@@ -32,6 +32,15 @@
  */
 public class LeagueRankFragment extends BaseFragment {
 
+    // Ranking modes of LeagueRankParser.
+    private static final int MODE_SCORE = 0;
+    private static final int MODE_POPULARITY = 1;
+    private static final int MODE_GROWTH = 2;
+
+    // Default page states for a load that leaves nothing to list.
+    private static final int PAGE_FAILED = -1;
+    private static final int PAGE_EMPTY = -3;
+
     private LeagueRankAdapter mAdapter;
 
     @Nullable
@@ -63,9 +72,7 @@
         // Missing arguments become an empty Bundle, so type falls back to "" and the mode to 0.
         Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
         String type = arguments.getString("key_type", "");
-        // Mode 1 if the name contains "人气", else 2 if it contains "增长", else 0. The first test
-        // wins, so a name holding both gives 1.
-        final LeagueRankParser parser = new LeagueRankParser(type.contains("人气") ? 1 : type.contains("增长") ? 2 : 0);
+        final LeagueRankParser parser = new LeagueRankParser(getRankMode(type));
         setPageLoading();
         HttpUtil.addRequest(new SportRequest(CommunityRequest.getLeagueRankUrl(arguments.getString("key_url"),
                 arguments.getString("key_tab")), parser, new OnProtocolTaskListener() {
@@ -76,14 +83,31 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (result.getCode() == 0 && !parser.list.isEmpty()) {
-                    mAdapter.setData(parser);
-                    setPageLoaded();
-                } else {
-                    // Code 0 with an empty list passes -3; any other code passes -1.
-                    setPageLoadedDefault(result.getCode() == 0 ? -3 : -1);
-                }
+                showRanking(result, parser);
             }
         }));
     }
+
+    /**
+     * Tells the ranking mode from the page's name. Popularity is tested first, so a name holding
+     * both words counts as popularity.
+     */
+    private static int getRankMode(String type) {
+        if (type.contains("人气")) {
+            return MODE_POPULARITY;
+        }
+        return type.contains("增长") ? MODE_GROWTH : MODE_SCORE;
+    }
+
+    /** Shows the clubs of a finished request, or the page state for a failed or empty one. */
+    private void showRanking(BaseParser result, LeagueRankParser parser) {
+        if (result.getCode() != 0) {
+            setPageLoadedDefault(PAGE_FAILED);
+        } else if (parser.list.isEmpty()) {
+            setPageLoadedDefault(PAGE_EMPTY);
+        } else {
+            mAdapter.setData(parser);
+            setPageLoaded();
+        }
+    }
 }
